Importing a timetable CSV silently drops class periods whenever a day cell holds more than one. A cell such as "7:00-8:30, 13:00-14:30" comes out as a single 7:00–8:30 detail, and the afternoon period is lost without any warning. Cells written with spaces around the dash, such as "7:00 - 8:30", are also not recognised as the same period as "7:00-8:30" on another day.

Every period in a day cell should become part of the schedule. Periods may be separated by commas, semicolons or whitespace. The same period on different days of one record should share one detail, however it is spaced.

Right now `parseSchedules` treats each day cell as exactly one period. It reads the cell text into `key` and skips the cell when it is shorter than 9 characters. It then splits the text on "-" and parses `hours[0]` and `hours[1]` with the `k:mm` format. The whole raw cell text is also the key into `details`, which is how Monday and Wednesday with an identical time string end up sharing one `ScheduleDetail`.

Two things follow from that. First, the cell is never split into periods, so a cell naming two periods only ever produces one detail. Second, the key is the raw text, so any difference in spacing or punctuation between two days splits what is really the same period into separate details.

Take a Monday cell of "7:00-8:30, 13:00-14:30". It is 22 characters long, so it is not skipped. Splitting on "-" gives "7:00", "8:30, 13:00" and "14:30". `format.parse` on the first piece gives 7:00. On the second piece, `DateFormat.parse(String)` parses from the start and does not require the whole string to be consumed, so it yields 8:30 and ignores ", 13:00". The third piece is never looked at. The record gets one detail, Monday 7:00–8:30, and the 13:00–14:30 class vanishes with no failure reported. That silent loss is the real problem, and it is worse than a parse error because nobody is told.

The second example is spacing. Monday holds "7:00 - 8:30" and Wednesday holds "7:00-8:30". Today these are two different keys, so the record gets two details, one for each day. The intent of the sharing logic is plainly one detail holding both days.

What I want is to read a day cell as a list of periods. Before splitting, I normalise the spacing around the dash so that "7:00 - 8:30" reads as "7:00-8:30". Then I split the cell at commas, semicolons and whitespace, and drop empty pieces and repeated pieces. Each remaining piece goes through the existing rules: shorter than 9 characters means no class, otherwise split on the dash and parse both ends with the same format. The key into `details` becomes the normalised period text, not the raw cell. Sharing then works per period, across days, regardless of how the cell was spaced or how many periods it carries.

I am moving the per-cell work out of the record loop into a helper that takes the `details` map, the schedule, the `Day` and the cell text. A second static helper splits a cell into periods. The loop in `parseSchedules` shrinks to one call per mapped day, which keeps the record loop readable. The two regular expressions become compiled `Pattern` constants on the class, so they are not rebuilt for every cell of every record. The splitting helper returns a `LinkedHashSet`. Dropping repeats matters because a cell that lists the same period twice would otherwise call `addDay` twice with the same day on one detail. I would rather not depend on how `ScheduleDetail` handles that. Keeping insertion order keeps the behaviour predictable.

I considered splitting only on commas, but people write these timetables by hand. Semicolons and plain spaces between periods are just as likely. Whitespace is safe as a separator only because the dash spacing is collapsed first. Otherwise "7:00 - 8:30" would break into "7:00", "-" and "8:30". After normalisation the only whitespace left sits between periods or around stray words.

I also considered rejecting periods whose end is not after their start. The `k:mm` pattern maps 24:00 to hour 0 of the same day, so an evening class ending at 24:00 would start failing. That would be a regression unrelated to the gap I am fixing, so I leave ordering alone.

The failure path stays as it is. Today a 9-plus character cell without a dash makes `hours[1]` throw an index exception, which the generic `catch (Exception e)` turns into `Failure.Parsing`. In the helper I check `hours.length < 2` and throw a `ParseException` carrying the offending period. That exception is also not an `IOException`, so it lands in the same catch and produces the same message and log entry. This needs `java.text.ParseException` imported, and `java.util.Set`, `java.util.LinkedHashSet` and `java.util.regex.Pattern` as well. The signature of `start` and the class's public shape do not change. `IPNConfiguration` only constructs the importer and the import test only checks its type, so nothing outside needs adjusting.

A few edge cases change in ways I should be honest about. A single-period cell with ordinary spacing, like "7:00-8:30", behaves exactly as before: one piece of 9 characters, parsed into one detail. "7:00 - 8:30" also still parses as before, but now it shares its detail with an identically timed "7:00-8:30" on another day. A cell of 9 or more characters that contains words separated by spaces, such as a note made of short words, used to fail the whole import because there was no dash. Now its pieces are each shorter than 9 characters and are skipped as no class. A single long word without a dash, for instance an 11-letter annotation, still has no dash after splitting and still fails with `Failure.Parsing`. Trailing text glued to the end time, such as "8:30hrs", still parses as 8:30 because `format.parse` ignores trailing characters, just as before.

The comments need care. The comment about the 9-character rule and the one about shared details move into the helper's documentation and now describe periods rather than cells. The comment on the dash split no longer says that a missing dash makes `hours[1]` throw. The class header describes `parseSchedules` as building one `Schedule` per record, and I extend it to say that a day cell may list several periods. The `parseSchedules` Javadoc gets a sentence pointing at the per-period reading. Everything else in those comments stays true: subject and professor lookups, the location joining, and the -1 fallback for saturday and building are untouched.

To return to the examples under the new code: "7:00-8:30, 13:00-14:30" on Monday normalises to the same text and splits into "7:00-8:30" and "13:00-14:30". Both are 9 or more characters, so the record gets two details, Monday 7:00–8:30 and Monday 13:00–14:30. If Wednesday holds "7:00 - 8:30", it normalises to "7:00-8:30", finds the existing detail and adds Wednesday to it. The record ends up with two details rather than the single truncated one it gets today.

A test should pin down several things. A two-period cell yields two details with the right beginnings and endings. Spaced and unspaced forms of the same period on two days collapse into one detail holding both days. A repeated period within one cell adds its day only once. A cell like "7:00-8:30" still yields exactly one detail. A 9-plus character piece with no dash still ends the import through the parsing failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the CSV file into a saved project as the last step of the import wizard. start takes the
  * subject and professor maps that SubjectAnalizer left in settings and numbers them.
- * parseSchedules then reads the file again, building one Schedule per record in list. start
+ * parseSchedules then reads the file again, building one Schedule per record in list. A day cell
+ * may list several periods, such as 7:00-8:30, 13:00-14:30, and each period becomes part of the
+ * schedule; the same period on different days shares one detail. start
  * returns without finishing whenever progress is no longer running after a step; otherwise the
  * project is written through Util and its path is reported.
  */
@@ -19,14 +21,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -39,6 +45,15 @@
     private Map<String, Professor> professors;
     private List<Schedule> list = new LinkedList<Schedule>();
     private File path;
+    /**
+     * Spaces around the dash of a period, so 7:00 - 8:30 and 7:00-8:30 read as the same period.
+     */
+    private static final Pattern DASH_SPACING = Pattern.compile("\\s*-\\s*");
+    /**
+     * What separates the periods of a day cell that lists more than one: commas, semicolons and
+     * whitespace, which only remains between periods once the dash spacing is dropped.
+     */
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Override
     public void start(Map settings, ResultProgressHandle progress) {
@@ -76,6 +91,8 @@
     /**
      * Column positions come from the TableColumn that each mapping stored under its id; saturday
      * and building fall back to -1 when no column was mapped, which the loop reads as absent.
+     * Each mapped day cell is read period by period, so a cell listing two periods gives two
+     * details.
      */
     private void parseSchedules(Map settings, ResultProgressHandle progress) {
         ResourceBundle bundle = ResourceBundle.getBundle("com/xel/schb/Messages");
@@ -117,27 +134,7 @@
                 Schedule sch = new Schedule(in.get(group), s, p);
                 for (int i = 0; i < days.length; i++) {
                     if (days[i] >= 0) {
-                        String key = in.get(days[i]);
-                        // Cells shorter than 9 characters are treated as no class; 7:00-8:30 is
-                        // exactly 9 characters, so empty or short cells are skipped.
-                        if (key.length() < 9) {
-                            continue;
-                        }
-                        // Days with an identical time string share one ScheduleDetail, so Monday
-                        // and Wednesday at 7:00-8:30 become one detail holding both days.
-                        if (details.containsKey(key)) {
-                            details.get(key).addDay(Day.valueOf(i));
-                        } else {
-                            ScheduleDetail d = new ScheduleDetail(sch);
-                            d.addDay(Day.valueOf(i));
-                            // The text before and after the dash becomes the beginning and the
-                            // ending; a cell without a dash makes hours[1] throw, which lands in
-                            // the parsing failure below.
-                            String[] hours = key.split("-");
-                            d.setBeginning(format.parse(hours[0]));
-                            d.setEnding(format.parse(hours[1]));
-                            details.put(key, d);
-                        }
+                        addPeriods(details, sch, Day.valueOf(i), in.get(days[i]), format);
                     }
                 }
                 sch.getDetails().addAll(details.values());
@@ -164,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Adds every period of one day cell to details. Pieces shorter than 9 characters are treated
+     * as no class; 7:00-8:30 is exactly 9 characters, so empty or short pieces are skipped.
+     * Periods with identical text share one ScheduleDetail, so Monday and Wednesday at 7:00-8:30
+     * become one detail holding both days, even when one of them is written 7:00 - 8:30.
+     */
+    private void addPeriods(Map<String, ScheduleDetail> details, Schedule sch, Day day,
+            String cell, SimpleDateFormat format) throws ParseException {
+        for (String period : splitPeriods(cell)) {
+            if (period.length() < 9) {
+                continue;
+            }
+            ScheduleDetail d = details.get(period);
+            if (d == null) {
+                d = new ScheduleDetail(sch);
+                // The text before and after the dash becomes the beginning and the ending; a
+                // period without a dash ends in the parsing failure of parseSchedules.
+                String[] hours = period.split("-");
+                if (hours.length < 2) {
+                    throw new ParseException(period, 0);
+                }
+                d.setBeginning(format.parse(hours[0]));
+                d.setEnding(format.parse(hours[1]));
+                details.put(period, d);
+            }
+            d.addDay(day);
+        }
+    }
+
+    /**
+     * Breaks a day cell into its periods, in the order they appear. Spaces around a dash are
+     * dropped first; the rest is split at commas, semicolons and whitespace, leaving out empty
+     * pieces and repeats, so 7:00-8:30, 13:00-14:30 gives 7:00-8:30 and 13:00-14:30.
+     */
+    private static Set<String> splitPeriods(String cell) {
+        Set<String> periods = new LinkedHashSet<String>();
+        String normalized = DASH_SPACING.matcher(cell.trim()).replaceAll("-");
+        for (String piece : PERIOD_SEPARATOR.split(normalized)) {
+            if (piece.length() > 0) {
+                periods.add(piece);
+            }
+        }
+        return periods;
+    }
 }
